The review binding tests check each layout once, with one fixed set of values. Nothing checks that binding new values afterwards replaces what was shown. A recycled review row must show the next review's date, stars and text, and a refreshed rating header must recompute every star bar. Of the five bars, only one has its colours checked. No test has a single star count that should fill its whole bar. Add cases that rebind the row, the header and the listing with different reviews and counts, and check every bar each time.

The file checks four data-binding layouts: a review row, the rating header, the review listing that includes that header, and the review form. Each test builds one binding, sets values once, runs executePendingBindings and reads the views back. That proves the first pass works. It says nothing about the second pass. In the app a row in a list is recycled and given another HSReviewListModel, and a header gets a fresh HSReviewSharedModel when the stats reload. Those are the cases where a binding that only computed something on first bind would show stale data, and none of them are covered.

The stats helper is the first obstacle. It hard-codes one model: six five-star ratings, two four-star, one three-star and one one-star, an average of 4.2 and the text "10 ratings", with the two-star count left unset. I need other count sets to rebind with. I want a second stats overload that takes the five-, four-, three- and one-star counts, the average and the total text, and the existing no-argument stats() should delegate to it with 6, 2, 1, 1, 4.2f and "10 ratings". That keeps the shared set exactly as it is. The overload also skips the two-star setter, as today. Every count set then leaves that bar at its default, which the current header test already shows to be 0. I only call setters the file already calls, so I rely on nothing new in the model.

The second obstacle is the bar assertions. The header test spells out five getProgress checks, and the listing test checks only the five-star bar, at 60. With more tests this will be copied again and again, and partial copies like the listing's invite gaps. I add an assertBars helper that takes the header binding and the five expected percentages, from five stars down to one. The header test then reads assertBars(b, 60, 20, 10, 0, 10). That is the same five checks, not a looser one. The listing test also moves from one bar to all five. The existing comment above those checks, "6 of 10 ratings gives 60…", still describes the values exactly.

The colour checks have the same gap. Only fiveStarProgress has its progress tint and background tint compared with GREEN and GREY. The model's rating colours presumably feed all five bars, and a binding expression missing on the three-star bar would pass today. I add assertBarColours. It walks the five bars in an array and checks both tint lists on each. The array is typed ProgressBar, which needs an import of android.widget.ProgressBar. The bars are probably plain ProgressBar views, since the test calls getProgress and getProgressBackgroundTintList on them, which is ProgressBar's API. The five-star check survives inside the loop, so nothing is loosened.

For the review row I add a review helper that builds the Ann Lee model from a date string, a rating and a description. The first row test uses it with "2024-03-05 10:20:00", 4f and "Sturdy and pretty.". The model is the same as before, so every assertion there is unchanged. The local variable keeps the name review. Java keeps method and variable names apart, so review(...) in the initializer still calls the helper.

The new row test binds that first review with the grey colour, size "10" and the serif font. It runs the bindings, then sets a second review dated "2023-12-31 23:59:59" with 2 stars and "Arrived scratched." and runs them again. The date should now read "31 Dec 2023". This follows the pattern the first test documents: two-digit day, short month name, year, time dropped. The stars should read 2, the description should change, and the name should still be "Ann Lee". I also check that the date colour stays alpha(GREY, 0.7f) and the name size stays 12. Those values were not rebound. If the binding cleared them on a partial rebind, that would be a real regression.

The year boundary is a deliberate choice. It is the date most likely to go wrong if the formatting ever shifts by a time zone. Both parsing and formatting probably use the default zone, so 23:59:59 on the last day should still print as the 31st. If it does not, the test is right to fail.

For the header I pick a second count set whose percentages are exact, so rounding cannot blur the result. Two five-star and two four-star ratings make four in all. That gives 50, 50, 0, 0 and 0 across the bars, and the true average is 4.5. Under the current code, rebinding with stats(2, 2, 0, 0, 4.5f, "4 ratings") after stats() should move the score text from "4.2" to "4.5" and the total from "10 ratings" to "4 ratings". The averageRatingBar should go from 4.2 to 4.5, and the bars from 60, 20, 10, 0, 10 to 50, 50, 0, 0, 0. The five-star count text should go from "6" to "2" and the one-star text from "1" to "0".

I chose 4.5 on purpose. It prints as "4.5" whether the layout uses String.valueOf or one-decimal formatting. A value like 4.75 would depend on which one it uses, and I do not want the test to guess. The colours are checked again after the rebind through assertBarColours, because a new model brings its own setRatingColor and setRatingAccentColor values.

The edge case I most want pinned is a single non-zero count. With stats(0, 0, 0, 3, 1f, "3 ratings") the one-star bar must be 100 and the other four 0. The one-star text must be "3" and the five-star text "0". A percentage computed with integer division in the wrong order, or rounded badly at the top, shows up exactly here. I deliberately assert nothing about the score text in this case, since "1" versus "1.0" is a formatting detail the file does not settle. I also avoid an all-zero model. What the bars should show when the total is 0 is a product decision the current lines do not make, and I will not invent it in a test.

The listing test gets a rebind counterpart. It binds stats() with the blue header colour, grey content, red border and green loader. It then rebinds with the 2-and-2 model and reads the nested ratingFiguresContainer. The score should be "4.5", the total "4 ratings" and the bars 50, 50, 0, 0, 0. The five-star text should be "2", and the score colour should still be BLUE. This proves the outer binding forwards a changed variable to the included binding, not only the first one. That forwarding is the listing layout's one job beyond the header.

In the existing header test I also add a check that the one-star text reads "1". Its colour was already checked, but its value was not. With the new overload, the comment about the never-set two-star count ends up in the overload's body, where it now applies to every count set. The file's opening comment changes from one shared model to helpers with a shared default. It also says that rebinding must replace everything shown. The class doc now says the layouts follow new values too.

I considered adding a reset between binds, such as making a new binding for each values set. That would defeat the point, since the bug class is state carried across binds on one binding object. I also considered a parameterised runner. The file uses plain JUnit with the Robolectric runner, and a handful of explicit tests stays closer to its style.

Nothing in the form test changes, and no assertion anywhere is dropped or widened. The shared constants, headerChild, text and the cart test's alpha and bound helpers are used as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks a review row, the rating header, the review listing that includes that header, and the
- * review form by binding values and reading the views back. The stats helper builds one shared
- * rating model whose counts and colours feed the header's star bars. The header's score and total
- * have no fields, so headerChild reads them by child position. The listing test shows that values
- * set on the outer binding reach the nested header binding. Each star bar shows its count as a
- * percentage of all counts.
+ * review form by binding values and reading the views back. The stats helpers build rating
+ * models whose counts and colours feed the header's star bars; the one without arguments gives the
+ * shared ten-rating set most tests use. The header's score and total have no fields, so headerChild
+ * reads them by child position. The listing tests show that values set on the outer binding reach
+ * the nested header binding. Each star bar shows its count as a percentage of all counts. Binding
+ * new values after the first pass, as a recycled row or a refreshed header would, must replace
+ * everything shown before, so no stale name, date or bar percentage survives.
  */
 package com.sylarel.snappy.databinding;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylarel.snappy.R;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A review row, the rating header, the review list around it and the review form show their values. */
+/**
+ * A review row, the rating header, the review list around it and the review form show their values,
+ * and follow new ones when bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreReviewBindingsTest {
     /**
@@ -39,14 +45,20 @@
 
     /** Ten ratings: six of five stars, two of four, one of three, one of one; 4.2 on average. */
     private static HSReviewSharedModel stats() {
+        return stats(6, 2, 1, 1, 4.2f, "10 ratings");
+    }
+
+    /** Ratings with the given five-, four-, three- and one-star counts, average and total text. */
+    private static HSReviewSharedModel stats(int five, int four, int three, int one, float average,
+            String total) {
         // The two-star count is never set, so it keeps its default, and the header shows 0 for it.
         HSReviewSharedModel stats = new HSReviewSharedModel();
-        stats.setAverageRating(4.2f);
-        stats.setTotalRatingReviewText("10 ratings");
-        stats.setFiveStarCount(6);
-        stats.setFourStarCount(2);
-        stats.setThreeStarCount(1);
-        stats.setOneStarCount(1);
+        stats.setAverageRating(average);
+        stats.setTotalRatingReviewText(total);
+        stats.setFiveStarCount(five);
+        stats.setFourStarCount(four);
+        stats.setThreeStarCount(three);
+        stats.setOneStarCount(one);
         // The bar colours come from the model rather than from binding variables: the rating
         // colour tints the bars and the accent colour their background.
         stats.setRatingColor(GREEN);
@@ -65,16 +77,43 @@
         return (TextView) ((ViewGroup) b.getRoot()).getChildAt(index);
     }
 
+    /** Checks all five bars, from five stars down to one, as percentages of all counts. */
+    private static void assertBars(HyperStoreRatingReviewHeaderBinding b, int five, int four,
+            int three, int two, int one) {
+        assertEquals(five, b.fiveStarProgress.getProgress());
+        assertEquals(four, b.fourStarProgress.getProgress());
+        assertEquals(three, b.threeStarProgress.getProgress());
+        assertEquals(two, b.twoStarProgress.getProgress());
+        assertEquals(one, b.oneStarProgress.getProgress());
+    }
+
+    /** Every bar is tinted with the rating colour over the accent colour. */
+    private static void assertBarColours(HyperStoreRatingReviewHeaderBinding b, int tint,
+            int background) {
+        ProgressBar[] bars = {b.fiveStarProgress, b.fourStarProgress, b.threeStarProgress,
+                b.twoStarProgress, b.oneStarProgress};
+        for (ProgressBar bar : bars) {
+            assertEquals(tint, bar.getProgressTintList().getDefaultColor());
+            assertEquals(background, bar.getProgressBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    /** A review by Ann Lee with the given date, star rating and text. */
+    private static HSReviewListModel review(String date, float rating, String description) {
+        HSReviewListModel review = new HSReviewListModel();
+        review.setFirstName("Ann");
+        review.setLastName("Lee");
+        review.setReviewDate(date);
+        review.setReviewRating(rating);
+        review.setReviewDescription(description);
+        return review;
+    }
+
     @Test
     public void reviewRowShowsNameDateStarsAndText() {
         // The row reformats this date-and-time string as a two-digit day, a short month name and
         // the year, dropping the time.
-        HSReviewListModel review = new HSReviewListModel();
-        review.setFirstName("Ann");
-        review.setLastName("Lee");
-        review.setReviewDate("2024-03-05 10:20:00");
-        review.setReviewRating(4f);
-        review.setReviewDescription("Sturdy and pretty.");
+        HSReviewListModel review = review("2024-03-05 10:20:00", 4f, "Sturdy and pretty.");
         HyperStoreProductReviewListItemBinding b = bound(R.layout.hyper_store_product_review_list_item);
         b.setProductReviewItem(review);
         b.setContentTextColor(GREY);
@@ -95,6 +134,28 @@
     }
 
     @Test
+    public void reviewRowShowsTheNewReviewWhenRebound() {
+        HyperStoreProductReviewListItemBinding b = bound(R.layout.hyper_store_product_review_list_item);
+        b.setContentTextColor(GREY);
+        b.setContentTextSize("10");
+        b.setPageFont("serif");
+        b.setProductReviewItem(review("2024-03-05 10:20:00", 4f, "Sturdy and pretty."));
+        b.executePendingBindings();
+
+        // A recycled row is bound again with another review; nothing of the first may remain.
+        b.setProductReviewItem(review("2023-12-31 23:59:59", 2f, "Arrived scratched."));
+        b.executePendingBindings();
+
+        assertEquals("Ann Lee", text(b.reviewUserName));
+        assertEquals("31 Dec 2023", text(b.reviewDateText));
+        assertEquals(2f, b.reviewRatingBar.getCurrentStar(), 0f);
+        assertEquals("Arrived scratched.", text(b.reviewDescriptionText));
+        // The colour and size were not bound again, so they stay as first set.
+        assertEquals(alpha(GREY, 0.7f), b.reviewDateText.getCurrentTextColor());
+        assertEquals(12f, b.reviewUserName.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void ratingHeaderShowsScoreAndStarBars() {
         HyperStoreRatingReviewHeaderBinding b = bound(R.layout.hyper_store_rating_review_header);
         b.setReviewStats(stats());
@@ -113,17 +174,50 @@
         assertEquals(4.2f, b.averageRatingBar.getCurrentStar(), 0.001f);
         // 6 of 10 ratings gives 60, 2 gives 20, and 1 gives 10 for the three-star and one-star
         // bars; the unset two-star count gives 0.
-        assertEquals(60, b.fiveStarProgress.getProgress());
-        assertEquals(20, b.fourStarProgress.getProgress());
-        assertEquals(10, b.threeStarProgress.getProgress());
-        assertEquals(0, b.twoStarProgress.getProgress());
-        assertEquals(10, b.oneStarProgress.getProgress());
+        assertBars(b, 60, 20, 10, 0, 10);
         assertEquals("6", text(b.fiveStarText));
         assertEquals("0", text(b.twoStarText));
+        assertEquals("1", text(b.oneStarText));
         assertEquals(GREY, b.oneStarText.getCurrentTextColor());
-        assertEquals(GREEN, b.fiveStarProgress.getProgressTintList().getDefaultColor());
-        assertEquals(GREY, b.fiveStarProgress.getProgressBackgroundTintList().getDefaultColor());
+        assertBarColours(b, GREEN, GREY);
         assertEquals(RED, ((ColorDrawable) b.ratingSeparatorView.getBackground()).getColor());
+    }
+
+    @Test
+    public void ratingHeaderFollowsNewStats() {
+        HyperStoreRatingReviewHeaderBinding b = bound(R.layout.hyper_store_rating_review_header);
+        b.setReviewStats(stats());
+        b.setHeaderTextColor(BLUE);
+        b.setHeaderTextSize("20");
+        b.setContentTextColor(GREY);
+        b.setBorderColor(RED);
+        b.setPageFont("serif");
+        b.executePendingBindings();
+
+        // Four ratings, two of five stars and two of four: 4.5 on average and bars of 50 and 50.
+        b.setReviewStats(stats(2, 2, 0, 0, 4.5f, "4 ratings"));
+        b.executePendingBindings();
+
+        assertEquals("4.5", text(headerChild(b, 0)));
+        assertEquals("4 ratings", text(headerChild(b, 2)));
+        assertEquals(4.5f, b.averageRatingBar.getCurrentStar(), 0.001f);
+        assertBars(b, 50, 50, 0, 0, 0);
+        assertEquals("2", text(b.fiveStarText));
+        assertEquals("0", text(b.oneStarText));
+        assertBarColours(b, GREEN, GREY);
+    }
+
+    @Test
+    public void ratingHeaderGivesTheWholeBarToTheOnlyCount() {
+        HyperStoreRatingReviewHeaderBinding b = bound(R.layout.hyper_store_rating_review_header);
+        b.setReviewStats(stats(0, 0, 0, 3, 1f, "3 ratings"));
+        b.setContentTextColor(GREY);
+        b.executePendingBindings();
+
+        assertBars(b, 0, 0, 0, 0, 100);
+        assertEquals("3", text(b.oneStarText));
+        assertEquals("0", text(b.fiveStarText));
+        assertEquals("3 ratings", text(headerChild(b, 2)));
     }
 
     @Test
@@ -140,10 +234,32 @@
         HyperStoreRatingReviewHeaderBinding header = b.ratingFiguresContainer;
         assertEquals("4.2", text(headerChild(header, 0)));
         assertEquals(BLUE, headerChild(header, 0).getCurrentTextColor());
-        assertEquals(60, header.fiveStarProgress.getProgress());
+        assertBars(header, 60, 20, 10, 0, 10);
         assertEquals(GREY, header.fiveStarText.getCurrentTextColor());
         assertEquals(RED, ((ColorDrawable) header.ratingSeparatorView.getBackground()).getColor());
         assertEquals(GREEN, b.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
+    }
+
+    @Test
+    public void reviewListingPassesNewStatsToItsHeader() {
+        HyperStoreReviewListingBinding b = bound(R.layout.hyper_store_review_listing_fragment);
+        b.setReviewStats(stats());
+        b.setHeaderTextColor(BLUE);
+        b.setContentTextColor(GREY);
+        b.setBorderColor(RED);
+        b.setLoadingProgressColor(GREEN);
+        b.executePendingBindings();
+
+        // New stats set on the outer binding must reach the nested header, not only the first ones.
+        b.setReviewStats(stats(2, 2, 0, 0, 4.5f, "4 ratings"));
+        b.executePendingBindings();
+
+        HyperStoreRatingReviewHeaderBinding header = b.ratingFiguresContainer;
+        assertEquals("4.5", text(headerChild(header, 0)));
+        assertEquals("4 ratings", text(headerChild(header, 2)));
+        assertBars(header, 50, 50, 0, 0, 0);
+        assertEquals("2", text(header.fiveStarText));
+        assertEquals(BLUE, headerChild(header, 0).getCurrentTextColor());
     }
 
     @Test
